The chat tests cover group creation, invites, join requests, kickouts, ownership and dismissal. They never check what groups are for: members talking to each other. The only group message in the suite is one a non-member sends, which must fail. Nothing shows that a member's message reaches the other members, is counted as unread per group, or appears as a group session. Nothing shows that a member who is kicked out or leaves, or a dismissed group, stops delivery. Group conversations need that coverage, and it must not depend on test order.

The suite runs against a chat service that outlives each test. Every test uses fresh user names from the static counter in users(). It follows notifications through one observer that collects into seen. The group tests are already thorough about membership. groupsAreCreatedJoinedByInviteOrRequestHandedOverAndDismissed walks through invite, join, join request, reply, member paging, kickout, owner change, leave and dismissal. groupsRefuseStrangersAndTheOwnerCannotLeave checks that a non-member's calls fail. The talk test starts a talk to a group, but only to see that the target comes back as a KTChatGroup.

The gap is the message traffic itself. The one time the suite sends text(group, ...) is in groupsRefuseStrangers, and there the send is expected to fail because bob is not a member. No test sends a group message as a member. So a service that quietly dropped group messages, delivered them back to their author, counted them under the author's user conversation instead of the group, or kept delivering to kicked-out members would pass every test. The user-to-user path is covered closely in messagesWaitForTheReceiver..., and the group path has nothing like it.

Any group messaging test needs a group that has members. Today the only way to get one is the sequence in the big group test: carol logs in once so she is known, the owner logs in and creates the group through group() and invites bob, bob logs in and runs joinGroup, and carol joins by request. Copying that into every new test would bury the point of each test. So I want one helper that builds such a group from an owner and a list of member ids. It should assert each group.join.success so that a broken join fails loudly at setup and does not show up as a puzzling delivery failure later. It should finish logged in as the owner, with seen cleared by that last login.

Almost every delivery check compares which texts arrived and in what order, so a second small helper turns a list of message.receive_success notifications into their texts. This matches the role ids() already plays for targets. A failing comparison then prints readable lists such as "all 1", "all 2" instead of notification objects.

The main new case has the owner send three texts to a group of three. The author's sends must produce three message.send.success notifications, each message getting a recordId as user messages do. Bob must receive exactly "all 1", "all 2", "all 3" in that order, with the group as receiver and the owner as sender. The unread count belongs to the group: three for the group and zero for bob's conversation with the owner as a user. The total is three. The first page loads three messages, and markMessagesAsRead on the group brings its count to zero. Bob then replies. Carol, logging in after bob, must see all four texts in send order. The owner must see only "reply", because an author does not get her own group messages back. At present none of these values is checked anywhere.

Leaving a group has to stop delivery. A second case builds the same three-person group. The owner sends "before", kicks out carol, then sends "after". Carol must receive only "before", since it was waiting before she was removed, and her own send to the group must fail. Bob receives both texts. Bob then leaves, and group.leave.success reports a memberCount of 1, since only the owner remains after carol's kickout. A message the owner sends afterwards must bring bob nothing at his next login.

Dismissal gets its own case. The existing test only checks that requestGroupInfo fails after dismissGroup. Once a group is dismissed, a send to it must fail with status 5, the status the suite already expects for failed sends. Starting a talk to it must bring talk.start.failed. Requesting page 0 of its members must fail with arg 0, matching the existing convention that arg carries the failed page index. An invite to a user who was never a member must not arrive, and that user's joinGroup must bring group.join.failed.

Group conversations must also appear in the session list next to user conversations. In the fourth case the owner writes to bob directly and then to the group. The session list must read group id first, then bob, latest first. moveSessionToTop on bob swaps them. lastMessage on the group returns "all hands". Deleting the group session with removeMessages leaves only bob in the list, and loading the group's messages then brings messages.load.failed. That is the same convention the user-session test relies on for an emptied conversation.

The existing tests get a few sharper checks in the same direction. In the big group test, bob sends "hello raid" right after joining, and alice's next login must bring exactly that text. After carol is kicked out there, page 0 of the member list must read alice then bob. Until now the test only looked at memberCount, so a kickout that removed the wrong member would have gone unnoticed. In the refused join request test, carol's send to the group must fail, which shows that a refused request grants no membership. In groupsRefuseStrangers, a stranger's startTalk on the group must bring talk.start.failed alongside the other refused calls. The comment there already says every call below fails, and it stays true.

I considered adding more names to NAMES, for example a grouplist failure. The dismissal case would read more directly if it could expect one. But every name in that string is observed, and I want the new tests to wait only for notifications the suite already relies on. Refusals to join and to send express "the group is gone" just as well. I also chose not to extend the talk test's group talk into a delivery check, since that group has no other members and the check would add nothing the new cases lack.

Isolation matters on the lasting service. Each new test draws its own names from users(), so a group, its sessions and its waiting messages cannot leak into another test. The helper logs every member in once before the group exists, as the big group test does for carol, so no test depends on an earlier one having introduced a user. Each delivery assertion comes straight after a login, and login() clears seen, so all() sees only what that login brought. The final receive check in the kickout case then compares against an empty list and cannot match older traffic.

A few edge cases are pinned on purpose. Order is compared as whole lists, not sizes, so reordered delivery fails. The author exclusion is checked on the owner's own login, where a list of ["reply"] rules out both a missing reply and echoed "all" messages. The unread count for the owner as a user is checked as 0, which separates per-group counting from per-sender counting.

Nothing in the existing assertions is loosened or removed. The helpers only call run(), login(), group(), expect() and user() as the tests already do, plus Notification.object. No new import is needed, since List, ArrayList and Arrays are already imported.

@@ -178,11 +178,43 @@
         return ids;
     }
 
+    /** The texts of the messages the notifications carry, in arrival order. */
+    private List<String> texts(List<Notification> notifications) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Notification n : notifications) {
+            texts.add(((KTChatMessage) n.object).text);
+        }
+        return texts;
+    }
+
     private KTChatGroup group(String name) {
         KTChatGroup group = new KTChatGroup();
         group.name = name;
         run("createGroup", "group", group);
         return (KTChatGroup) got("group.creat.success");
+    }
+
+    /**
+     * A group created by the owner that every member has joined by invitation. The owner is
+     * logged in again at the end, with seen cleared by that login.
+     */
+    private KTChatGroup groupWith(String name, String owner, String... members) {
+        // Every member logs in once first, so each is a known user before the group exists.
+        for (String member : members) {
+            login(member);
+        }
+        login(owner);
+        KTChatGroup group = group(name);
+        for (String member : members) {
+            run("inviteUserToGroup", "group", group, "user", user(member), "inviteMessage", "join us");
+        }
+        for (String member : members) {
+            login(member);
+            run("joinGroup", "group", group);
+            assertNotNull(expect("group.join.success"));
+        }
+        login(owner);
+        return group;
     }
 
     @Test
@@ -357,11 +389,16 @@
         run("joinGroup", "group", group);
         // The group now has two members, the owner and bob.
         assertEquals(2, ((KTChatGroup) got("group.join.success")).memberCount);
+        // As a member, bob can now write to the group.
+        KTChat.sendMessage(context, text(group, "hello raid"));
+        assertNotNull(expect("message.send.success"));
 
         login(u[2]);
         run("requestJoinGroup", "group", group, "reqMessage", "let me in");
         login(u[0]);
         assertEquals("let me in", ((Object[]) got("group.receive.joingroup.request"))[1]);
+        // Bob's message to the group waited for alice, its owner.
+        assertEquals(Arrays.asList("hello raid"), texts(all("message.receive_success")));
         run("replyJoinGroup", "group", group, "user", user(u[2]), "agreeMsg", "welcome", "isAgree", true);
         run("requestGroupMemberList", "group", group, "pageIndex", 0);
         // Agreeing adds carol, so page 0 lists all three members in the order they joined.
@@ -372,6 +409,9 @@
 
         run("kickoutUser", "group", group, "user", user(u[2]));
         assertEquals(2, ((KTChatGroup) got("group.kickout.success")).memberCount);
+        // The kickout removes carol and nobody else.
+        run("requestGroupMemberList", "group", group, "pageIndex", 0);
+        assertEquals(Arrays.asList(u[0], u[1]), ids(got("groupmemberlist.get.success")));
         run("changeGroupOwner", "group", group, "user", user(u[1]));
         assertEquals(u[1], ((KTChatGroup) got("group.changeowner.success")).owner.userId);
         run("requestGroupList");
@@ -400,6 +440,41 @@
     }
 
     @Test
+    public void groupMessagesReachEveryOtherMemberInOrderAndCountPerGroup() {
+        String[] u = users("alice", "bob", "carol");
+        KTChatGroup group = groupWith("Raid", u[0], u[1], u[2]);
+        for (int i = 1; i <= 3; i++) {
+            KTChatMessage message = text(group, "all " + i);
+            KTChat.sendMessage(context, message);
+            assertNotNull(message.recordId);
+        }
+        assertEquals(3, all("message.send.success").size());
+
+        login(u[1]);
+        List<Notification> received = all("message.receive_success");
+        assertEquals(Arrays.asList("all 1", "all 2", "all 3"), texts(received));
+        KTChatMessage first = (KTChatMessage) received.get(0).object;
+        // A group message names the group as receiver and its author as sender.
+        assertEquals(group.getId(), first.receiver.getId());
+        assertEquals(u[0], first.sender.getId());
+        // Unread messages are counted for the group, not for alice as a user.
+        assertEquals(3, KTChat.unreadMessageCount(context, group));
+        assertEquals(0, KTChat.unreadMessageCount(context, user(u[0])));
+        assertEquals(3, run("totalUnreadMessageCount"));
+        assertEquals(3, load(group, false).size());
+        KTChat.markMessagesAsRead(context, group);
+        assertEquals(0, KTChat.unreadMessageCount(context, group));
+        KTChat.sendMessage(context, text(group, "reply"));
+
+        login(u[2]);
+        // Carol gets alice's three and bob's reply, in the order they were sent.
+        assertEquals(Arrays.asList("all 1", "all 2", "all 3", "reply"), texts(all("message.receive_success")));
+        login(u[0]);
+        // An author does not get her own group messages back, only bob's reply.
+        assertEquals(Arrays.asList("reply"), texts(all("message.receive_success")));
+    }
+
+    @Test
     public void aJoinRequestIsNoInviteAndARefusalNoAgreement() {
         String[] u = users("alice", "carol");
         login(u[0]);
@@ -413,6 +488,35 @@
         login(u[1]);
         assertEquals("full", ((Object[]) got("group.receive.joingroup.invite.refuse"))[1]);
         assertTrue(all("group.receive.joingroup.invite.agree").isEmpty());
+        // A refused request makes no member, so carol cannot write to the group.
+        KTChat.sendMessage(context, text(group, "hi all"));
+        assertNotNull(expect("message.send.failed"));
+    }
+
+    @Test
+    public void aMemberWhoIsKickedOutOrLeavesGetsNoLaterGroupMessages() {
+        String[] u = users("alice", "bob", "carol");
+        KTChatGroup group = groupWith("Raid", u[0], u[1], u[2]);
+        KTChat.sendMessage(context, text(group, "before"));
+        run("kickoutUser", "group", group, "user", user(u[2]));
+        assertNotNull(expect("group.kickout.success"));
+        KTChat.sendMessage(context, text(group, "after"));
+
+        login(u[2]);
+        // What waited before the kickout still arrives; what came after it does not.
+        assertEquals(Arrays.asList("before"), texts(all("message.receive_success")));
+        KTChat.sendMessage(context, text(group, "let me back"));
+        assertNotNull(expect("message.send.failed"));
+
+        login(u[1]);
+        assertEquals(Arrays.asList("before", "after"), texts(all("message.receive_success")));
+        run("leaveGroup", "group", group);
+        // Only the owner is left once carol is kicked out and bob has left.
+        assertEquals(1, ((KTChatGroup) got("group.leave.success")).memberCount);
+        login(u[0]);
+        KTChat.sendMessage(context, text(group, "alone"));
+        login(u[1]);
+        assertEquals(new ArrayList<String>(), texts(all("message.receive_success")));
     }
 
     @Test
@@ -468,6 +572,30 @@
     }
 
     @Test
+    public void aDismissedGroupTakesNoMessagesTalksOrMembers() {
+        String[] u = users("alice", "bob", "carol");
+        // Carol logs in once here so that she is a known user before the group exists.
+        login(u[2]);
+        KTChatGroup group = groupWith("Raid", u[0], u[1]);
+        run("dismissGroup", "group", group);
+        assertNotNull(expect("group.dismiss.success"));
+        KTChat.sendMessage(context, text(group, "anyone?"));
+        assertEquals(5, ((KTChatMessage) got("message.send.failed")).status);
+        KTChat.startTalk(context, group, 0, false, 60000);
+        assertNotNull(expect("talk.start.failed"));
+        run("requestGroupMemberList", "group", group, "pageIndex", 0);
+        // Even page 0 fails, and arg carries that page index.
+        assertEquals(0, expect("groupmemberlist.get.failed").arg);
+        run("inviteUserToGroup", "group", group, "user", user(u[2]), "inviteMessage", "join us");
+
+        login(u[2]);
+        // No invite to a dismissed group arrives, and joining it fails.
+        assertTrue(all("group.receive.joingroup.invite").isEmpty());
+        run("joinGroup", "group", group);
+        assertNotNull(expect("group.join.failed"));
+    }
+
+    @Test
     public void whileLoggedOutOrWithAWrongPasswordCallsFail() {
         String[] u = users("alice", "bob");
         login(u[0]);
@@ -497,6 +625,29 @@
     }
 
     @Test
+    public void groupConversationsAreSessionsBesideUserOnes() {
+        String[] u = users("alice", "bob");
+        KTChatGroup group = groupWith("Raid", u[0], u[1]);
+        KTChat.sendMessage(context, text(user(u[1]), "psst"));
+        KTChat.sendMessage(context, text(group, "all hands"));
+        // Latest first, so the group comes before bob.
+        run("requestSessionList");
+        assertEquals(Arrays.asList(group.getId(), u[1]), ids(got("sessionlist.get.success")));
+        run("moveSessionToTop", "target", user(u[1]));
+        run("requestSessionList");
+        assertEquals(Arrays.asList(u[1], group.getId()), ids(got("sessionlist.get.success")));
+        assertEquals("all hands", ((KTChatMessage) run("lastMessage", "target", group)).text);
+
+        run("deleteSession", "target", group, "removeMessages", true);
+        run("requestSessionList");
+        assertEquals(Arrays.asList(u[1]), ids(got("sessionlist.get.success")));
+        seen.clear();
+        KTChat.requestMessages(context, group, false);
+        // With the group's messages removed, loading reports a failure instead of an empty list.
+        assertNotNull(expect("messages.load.failed"));
+    }
+
+    @Test
     public void groupsRefuseStrangersAndTheOwnerCannotLeave() throws Exception {
         String[] u = users("alice", "bob");
         login(u[0]);
@@ -519,8 +670,9 @@
         run("kickoutUser", "group", group, "user", user(u[0]));
         run("changeGroupOwner", "group", group, "user", user(u[1]));
         run("dismissGroup", "group", group);
+        KTChat.startTalk(context, group, 0, false, 60000);
         for (String name : new String[]{"message.send.failed", "groupinfo.modify.failed", "group.kickout.failed",
-                "group.changeowner.failed", "group.dismiss.failed"}) {
+                "group.changeowner.failed", "group.dismiss.failed", "talk.start.failed"}) {
             assertNotNull(expect(name));
         }
     }
